The day-selection checks only cover a plan started yesterday landing on day 2. Nothing pins down that a plan started earlier today still shows its first day's tasks. That boundary is what a user sees right after starting a plan, so it needs its own case.

The existing day test calls the private `createCurrentDayTaskForWindow` by reflection with three hand-made tasks, one each for plan_day 1, 2 and 3. It passes a start time 36 hours back, in seconds. Its comment explains that more than one full day and less than two puts the plan on day 2, and it asserts that only 全麦面包 shows. This covers the step from day 1 to day 2. It does not cover the starting point. If the day count were off by one at the low end, a freshly started plan could show nothing or the wrong day, and the current case would not notice.

I want a second case with the same three tasks and a start time one hour back, in seconds. One hour is less than a full day, so under the rule the existing comment describes, the plan is on day 1. Only 燕麦粥 (plan_day "1") should appear, and 全麦面包 and 杂粮粥 should not. With the present 36-hour value the popup holds 全麦面包. With the new one-hour value it should hold 燕麦粥. Using the same task list makes the two cases directly comparable: only the start time differs, and the expected task moves from the day-2 entry to the day-1 entry.

I could pull the reflection and popup steps into a shared helper. That would mean rewriting the existing test for little gain with only two callers, so I keep the new case in the same inline style as its neighbour. It builds the tab through `PlanScreens.planTab()`, looks up the fragment by `R.id.base_fragment`, taps `img_plan`, then calls `PlanScreens.idle()` before searching the popup's texts.

One hour rather than a few seconds keeps the start clearly inside the first day, away from any rounding at zero. It is also far from the 24-hour mark, so clock drift during the test cannot push it over. No other test or production code changes.

@@ -161,6 +161,25 @@
         PlanScreens.idle();
         assertNotNull(find(content, "全麦面包"));
         assertNull(find(content, "燕麦粥"));
+        assertNull(find(content, "杂粮粥"));
+    }
+
+    @Test
+    public void aPlanStartedTodayShowsItsFirstDay() throws Exception {
+        MainActivity main = PlanScreens.planTab();
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.base_fragment);
+        Method today = PlanFragment.class.getDeclaredMethod("createCurrentDayTaskForWindow", java.util.List.class, String.class);
+        today.setAccessible(true);
+        // Start time is one hour back, less than a full day, so the plan is still on day 1 and
+        // only the task with plan_day 1 should show.
+        String started = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        today.invoke(fragment, Arrays.asList(PlanScreens.task("1", "1", "2", "燕麦粥"),
+                PlanScreens.task("2", "1", "2", "全麦面包"), PlanScreens.task("3", "1", "2", "杂粮粥")), started);
+        main.findViewById(R.id.img_plan).performClick();
+        View content = popup().getContentView();
+        PlanScreens.idle();
+        assertNotNull(find(content, "燕麦粥"));
+        assertNull(find(content, "全麦面包"));
         assertNull(find(content, "杂粮粥"));
     }
 
